checkAttack runs on every attack packet, yet most calls are thrown away by cheap filters. Before that happens it already builds eye locations twice, compares worlds through fresh Location objects, takes a square root for the range test and does a permission lookup. The check should reject those attacks more cheaply, with exactly the same set of attacks reaching the ray trace.

Every attack packet goes through checkAttack, so its early part is a hot path. Right now the first thing it does after the enabled check is build and clone an eye Location, even for creative players or on legacy-TPS servers, where the method returns a moment later. The world test calls getLocation() on both entities only to read their worlds, and the distance test calls getEyeLocation() a second time. It then computes a real distance, square root included, and truncates it to an int. The bypass permission lookup also sits ahead of the entity-type, world and range filters, so attacks those filters would drop still pay for it.

My plan is to move the checks around and make each one cheaper, without changing what passes. The game-mode, TPS and ping checks come first and need no Location at all. The world comparison reads getWorld() straight from the attacked entity and the player. The eye location is built once, after the world test, and that same object serves both the range test and the lambda. Bukkit's getEyeLocation already returns a fresh Location on each call, so the clone is dropped and the Javadoc sentence about cloning is corrected. The permission lookup moves to just after the range test.

The range test is the subtle part. Today the distance is truncated, then values above 6, equal to 0 or below 1.5 are rejected, so only truncated values 2 through 6 pass. That means raw distances from 2.0 up to just under 7.0. With distanceSquared the same window is 4 up to but not including 49, and that needs no truncation and no square root. For example, a raw distance of 6.9 is 47.61 squared, which is accepted both ways, since it truncates to 6. A raw 7.2 is 51.84 squared and is rejected, just as its truncated value 7 is. A raw 1.8 is 3.24 squared and is rejected, just as its truncated value 1 fails the 1.5 test. The inline comment that explains the truncation is rewritten to describe the squared bounds. The two forms can only disagree within the last floating-point bit at exactly 2.0 or 7.0, and that makes no practical difference.

The moved filters all just return, so their order only affects cost, not results. The eye position is still taken during the call, before TaskRunner.runSync schedules the trace, so the trace still starts where the eyes were when the attack arrived. distanceSquared, like distance, refuses Locations in different worlds, and the world check still runs before it, so that guard keeps working. The scheduled lambda, violation counting and onEntityDamage stay the same. Construction in Main is also unaffected.

A test should pin the window edges. An attacked entity at raw distances 1.99, 2.0, 6.99 and 7.0 should be rejected, accepted, accepted and rejected. A player with the bypass permission should still never reach the scheduled trace, and neither should one attacking across worlds.

@@ -42,8 +42,9 @@
 
     /**
      * The cheap filters run on the calling thread, and the ray trace is handed to
-     * TaskRunner.runSync. The eye location is cloned first, so the later trace starts where the
-     * player's eyes were when the attack arrived, even if the player moves in between.
+     * TaskRunner.runSync. The eye location is captured once during the call (getEyeLocation
+     * returns a fresh Location), so the later trace starts where the player's eyes were when the
+     * attack arrived, even if the player moves in between.
      */
     public void checkAttack(AttackPacketData event)
     {
@@ -51,25 +52,20 @@
 
         Player player = event.player;
     
-        Location eyeLocation = player.getEyeLocation().clone();
-    
         if(player.getGameMode() == GameMode.CREATIVE) return;
         if(PingReader.getInstance().isLegacyTpsServer()) return;
         if(PingReader.getInstance().hasHighPing(player)) return;
-        if(player.hasPermission("w.hacks.bypass." + checkName)) return;
         if(!Main.checkAllEntities && !KillauraConfig.getEntityTypes().contains(event.attacked.getType())) return;
 
-        if(!event.attacked.getLocation().getWorld().equals(player.getLocation().getWorld())) return;
-        // The distance is truncated to an int before the range tests. For example, 6.9 becomes 6
-        // and passes, 7.2 becomes 7 and is dropped, and anything under 2 becomes 0 or 1 and is
-        // dropped here or by the next test. Accepted raw distances therefore run from 2.0 up to
-        // just under 7.0.
-        double distance = (int) event.attacked.getLocation().distance(player.getEyeLocation());
-        if(distance > 6D || distance == 0)
-        {
-            return;
-        }
-        if(distance < 1.5) return;
+        if(!event.attacked.getWorld().equals(player.getWorld())) return;
+    
+        Location eyeLocation = player.getEyeLocation();
+        // Accepted raw distances run from 2.0 up to just under 7.0, so the squared distance is
+        // compared against 4 and 49 and no square root is needed. For example, 6.9 gives 47.61
+        // and passes, 7.2 gives 51.84 and is dropped, and 1.8 gives 3.24 and is dropped.
+        double distanceSquared = event.attacked.getLocation().distanceSquared(eyeLocation);
+        if(distanceSquared < 4D || distanceSquared >= 49D) return;
+        if(player.hasPermission("w.hacks.bypass." + checkName)) return;
     
         if(Main.playerDataManager.isServerLagging() ) return;
         PlayerData playerData = Main.playerDataManager.get(player);
